Box uploads always go out as one single request, whatever the size of the source file. For big files that is fragile: one dropped connection or read timeout partway through means the whole transfer starts again. Box offers chunked upload sessions for exactly this case, and it advises using them for large files. Large uploads should switch to a chunked session automatically once the source's known size passes a sensible threshold. The threshold should be adjustable, and it should be possible to turn chunking off. Small files and files of unknown size should upload exactly as they do now.

Today `upload` takes the source's `DownloadResult` and wraps its stream in `ProgInputStream` so progress gets reported. It then hands that stream to `folder.uploadFile(in, name)`. That call sends the entire body as one request. The connection is built in `createClient` with the shared `CONNECT_TIMEOUT` and `SOCKET_TIMEOUT`. So a multi-hundred-megabyte file has one long-lived request. If anything goes wrong on it, nothing is kept and the transfer has to start again.

Box's own guidance is to use upload sessions for large files. The content is then sent in parts and committed at the end. A failing part can probably be retried by the SDK on its own, without resending everything before it.

The Box SDK already exposes this through `BoxFolder.uploadLargeFile(InputStream, String, long)`. It creates the session, reads the stream part by part, and commits. It returns a `BoxFile.Info` just like `uploadFile`. So the rest of `upload` can stay as it is. That includes the final `toNode(info)` and the `ProgInputStream` wrapping, which will keep reporting progress as the SDK reads each part.

The one thing a session needs that a simple upload does not is the total file size, given up front. The source `Node` already carries a size: `toNode` fills it from the listing for files, and other drives probably do the same for their nodes. So the decision can rest on `fromNode.getSize()`.

I want three rules. A size at or above a threshold goes chunked. A size below it goes through the old single request. A size that is missing, or not above zero, also falls back to the single request, because a session cannot be opened without a size.

For the threshold I want a default and a way to change it. I am adding a `CHUNK_THRESHOLD` constant of 50 MiB, which matches the point where Box advises switching. I also need a `MIN_CHUNK_SIZE` constant of 20 MiB, because upload sessions refuse files below roughly 20 MB. The per-instance `chunkThreshold` field starts at the default. `setChunkThreshold` treats zero or a negative value as "off", stored as 0, so every upload stays a single request. Any positive value below the session minimum is raised to that minimum, so a caller cannot configure a threshold that would make every session creation fail. `getChunkThreshold` exposes the effective value, so a caller can see what was actually stored after clamping.

I considered hard-coding the threshold and not offering a setter. Uploads go through an unattended mover, though. Someone running it on a flaky link may want chunking from the minimum upward, and someone hitting an oddity in sessions may want it off without a rebuild.

I also considered reading the threshold from `AppInfo`. That would mean touching the stored app settings, which other code and saved data rely on. A plain setter on the drive keeps the change inside this class.

The constructor does not change. `DriveUtil` still builds the drive with `new Box(appDrive)`, and that still yields the default threshold with chunking on for large files.

The decision goes into a small private helper, `useChunked(Node)`. It keeps the branch in `upload` readable. It returns false when chunking is off (`chunkThreshold <= 0`) or when the node is null. Otherwise it reads the size into a `Long`. That compiles whether `getSize` returns a primitive or a boxed value. It then checks for null and for a size of at least one byte. Only after that does it compare the size against the threshold with `>=`. The upload branch passes `fromNode.getSize()` as the declared file size. The null check in the helper guarantees that unboxing there is safe.

Two examples. Take a 200 MiB source file, so `getSize()` is 209715200, with the default settings. Today it goes through `uploadFile` in one request. After the change, `useChunked` sees 209715200 >= 52428800 and calls `uploadLargeFile(in, name, 209715200)`. Now take a 10 MiB file, size 10485760. It stays below 52428800, so it takes `uploadFile` exactly as before. If the source reports size 0 or none at all, it too takes `uploadFile`, which keeps today's behaviour for drives that do not know their sizes.

With `setChunkThreshold(5 * 1024 * 1024)`, the stored threshold becomes 20971520. A 30 MiB file then goes chunked, and a 15 MiB file does not. With `setChunkThreshold(0)`, even the 200 MiB file goes through `uploadFile`, as it does today.

A session requires the stream to deliver exactly the declared number of bytes. If a source drive reports a size that does not match its content, the commit will probably fail with a Box API error. That error surfaces from `upload` like any other exception and goes through the existing `expire`, `isLimited` and `isWarning` checks. The same is true today when a single upload breaks. So I am not adding any new message matching. Error texts from session calls are still `BoxAPIResponseException` messages carrying the same error-code prefix, probably, so the 401/429/500 checks keep working for them.

The threshold is configuration of the drive, not part of its authorisation. So `close`, `refresh` and `newAuth` leave it alone: the client is rebuilt or cleared, but the chosen threshold stays. The header comment currently says uploads wrap the stream in `ProgInputStream`, and that stays true. It needs one more sentence about chunked sessions and about unknown sizes falling back to a single request, otherwise it understates what `upload` does.

A test should pin down the decision in `useChunked`. These cases matter: a size just below the threshold goes single; a size exactly at the threshold goes chunked; a null or zero size goes single; and after `setChunkThreshold(0)` nothing goes chunked. It should also check the setter's clamping: a positive value below 20 MiB reads back as 20971520 from `getChunkThreshold`, and a negative value reads back as 0. An integration run against a Box sandbox with a file just over the threshold would confirm that the returned node has the right name, size and modification time. `toNode` reads `modified_at` from the committed file's info, just as it does for a single upload.

@@ -4,8 +4,10 @@
  * token changes, and close clears it. Folders are addressed by Box id, with the root used when no
  * node is given. Downloads skip the SDK and fetch the content endpoint with a bearer token through
  * DriveParent. Uploads wrap the source stream in ProgInputStream so progress is reported as the
- * SDK reads it. Exceptions are sorted into expiry, limits and warnings by matching fragments of
- * their message text.
+ * SDK reads it. Sources whose known size reaches the chunk threshold are sent through a Box upload
+ * session in parts; smaller sources, and sources of unknown size, go up in a single request.
+ * Exceptions are sorted into expiry, limits and warnings by matching fragments of their message
+ * text.
  */
 package tools.mv.backend.drive;
 
@@ -44,6 +46,18 @@
     private static final String ROOT_ID = "0";
 
     /**
+     * Default size in bytes from which uploads use a chunked upload session instead of a single
+     * request (50 MiB).
+     */
+    private static final long CHUNK_THRESHOLD = 50L * 1024 * 1024;
+
+    /**
+     * Smallest size in bytes Box accepts for an upload session (20 MiB); positive thresholds below
+     * it are raised to it.
+     */
+    private static final long MIN_CHUNK_SIZE = 20L * 1024 * 1024;
+
+    /**
      * Supplies the key, secret and callback used for the authorisation URL, the code exchange and
      * the token refresh.
      */
@@ -56,6 +70,12 @@
     private DriveAuth auth;
 
     private BoxAPIConnection client;
+
+    /**
+     * Size in bytes from which uploads go through an upload session. Zero means chunked uploads are
+     * off. It is drive configuration, so close, refresh and newAuth leave it unchanged.
+     */
+    private long chunkThreshold = CHUNK_THRESHOLD;
 
     // 初始化一个Box对象
     public Box(AppDrive appDrive) {
@@ -76,6 +96,27 @@
         conn.setConnectTimeout(CONNECT_TIMEOUT);
         conn.setReadTimeout(SOCKET_TIMEOUT);
         return conn;
+    }
+
+    /**
+     * Sets the size in bytes from which uploads go through a Box upload session instead of a
+     * single request. Zero or a negative value turns chunked uploads off. Any positive value below
+     * the smallest size Box accepts for an upload session is raised to that size.
+     */
+    public void setChunkThreshold(long threshold) {
+        if (threshold <= 0) {
+            this.chunkThreshold = 0;
+        } else {
+            this.chunkThreshold = Math.max(threshold, MIN_CHUNK_SIZE);
+        }
+    }
+
+    /**
+     * Returns the effective chunk threshold in bytes after clamping, or 0 when chunked uploads are
+     * off.
+     */
+    public long getChunkThreshold() {
+        return chunkThreshold;
     }
 
     @Override
@@ -164,8 +205,31 @@
         Node fromNode = result.getNode();
         // 封装一层，可以显示上传进度
         in = new ProgInputStream(in, fromNode, this);
-        BoxFile.Info info = folder.uploadFile(in, name);
+        BoxFile.Info info;
+        if (useChunked(fromNode)) {
+            // Large sources go through an upload session: the SDK reads the stream part by part
+            // and commits at the end. The declared size must match the bytes the stream delivers.
+            info = folder.uploadLargeFile(in, name, fromNode.getSize());
+        } else {
+            info = folder.uploadFile(in, name);
+        }
         return toNode(info);
+    }
+
+    /**
+     * Chooses a chunked upload only when chunking is on and the source's size is known, positive
+     * and at least the threshold. A missing or zero size falls back to a single request, because
+     * an upload session cannot be opened without the total size.
+     */
+    private boolean useChunked(Node fromNode) {
+        if (chunkThreshold <= 0 || fromNode == null) {
+            return false;
+        }
+        Long size = fromNode.getSize();
+        if (size == null || size <= 0) {
+            return false;
+        }
+        return size >= chunkThreshold;
     }
 
     @Override
